Encrypting or decrypting a file in place can destroy it. Today the original is deleted before the converted temp file is moved into its spot, and if that move fails the temp file is cleaned up as well, so neither version survives. Callers get an exception for a file that no longer exists. An in-place operation that fails should leave the original untouched, and one that succeeds should give the same content as now. It is fine if the temp file lives in the target's own folder while the work runs, and if a failed replacement raises a different I/O exception.

Both in-place methods follow the same sequence. They create a temp file, stream the converted content into it, close the input, call inplaceFile.delete(), and then hand the temp file to FileUtils.moveFile. The comment in encrypt explains the delete: moveFile refuses an existing target. So there is always a moment when the only remaining copy of the data is the temp file, and that is precisely the file the finally block removes when something goes wrong.

That combination is the defect. If moveFile throws after the delete has succeeded, control passes to finally, tmp.exists() is true, and tmp.delete() discards the last copy. The cleanup is right when encrypt(in, out) fails, because the original is still there at that point, but it is wrong for the move step. The caller sees an exception and has lost the file. The XPUB importer decrypts a content file this way and the migration manager encrypts a mapping file this way, the latter with a remark that errors are to be ignored, so a loss there could easily go unnoticed.

The move is not a remote risk either. File.createTempFile with two arguments uses the system temp folder, which is often on another file system than the target. In that case moveFile cannot simply rename; it has to copy the content, and a copy can stop halfway for lack of space or because of an I/O error.

Take a 4096-byte file on a full data volume with 4096-byte blocks, with the temp folder on a separate volume. Block padding makes the ciphertext a little longer, say 4104 bytes. Under the present lines those 4104 bytes are written to the temp folder, the original is deleted, which frees one block, and the copy then needs two blocks and fails. The finally block deletes the temp file, leaving 0 of the 4096 original bytes anywhere. Under the new lines the temp file is created beside the original, so creating or filling it fails first, the partial temp file is removed, and the 4096-byte original has not been touched.

The smallest remedy would be to keep the temp file when the move fails. I don't want that: the data would survive under a random name in a temp folder, and the caller would still find its file missing. Setting the original aside under a backup name and restoring it on failure is better, but the restore can fail too, and a crash between the two renames leaves the target absent. What I want is a single step in which the target is either the old file or the new one.

Files.move with ATOMIC_MOVE provides that step. REPLACE_EXISTING looks like the more obvious option, but without atomicity the platform code may remove the target before renaming, which is the same gap again in a smaller form. For an atomic move the Java documentation leaves it to the implementation whether an existing target is replaced; the default providers on Unix-like systems and on Windows do replace it. An atomic move only works within one file system, so the temp file has to sit in the target's folder. If a file system refuses the atomic rename, I let the exception through and add no weaker fallback, because at that point the original is still intact.

Choosing the folder needs some care. new File("data.xml").getParentFile() returns null, and createTempFile with a null directory falls back to the system temp folder, possibly on the wrong file system. Taking the parent of the absolute file avoids this. I stay with File.createTempFile instead of the Files variant, so the new file keeps the default permissions it gets today and doesn't become owner-only.

Order matters as well. Today a missing target in a missing folder ends in the FileNotFoundException from FileInputStream. If I created the sibling temp file first, that same input would fail with a plain IOException from createTempFile. I therefore open the input first and create the temp file afterwards, which means the temp variable starts as null and the cleanup has to check for it.

Some behaviour does shift. The target's volume now has to hold both versions for a short while, and a failed replacement surfaces as a file system exception from java.nio instead of one from moveFile; both are I/O exceptions, and the methods declare Exception anyway. A target marked read-only on Windows probably gets past File.delete today but may refuse the rename, in which case the call fails with the file preserved. The input must still be closed before the replacement, so that step stays and its comment speaks of replacing. Code that walks a folder while converting its files could in principle meet the temp file, so it is worth checking that such walks list the folder beforehand.

A test should pin the round trip first: encrypt a file in place, decrypt it in place, compare the bytes, and confirm that the folder contains only that file. The failure case matters more. Decrypting a file whose length is not a multiple of the block size, 5 bytes for instance, should leave those 5 bytes and no stray temp file if it throws, although that only covers a failure before the replacement. A blocked replacement is harder to provoke portably; on Windows, holding the target open through a FileInputStream probably does it, and the assertion is that the original content is still readable afterwards. A missing target should still give FileNotFoundException.

@@ -4,8 +4,8 @@
  * constructor initialises a shared encrypt cipher and a shared decrypt cipher once, and all other
  * methods reuse them. The synchronized methods serialise access because a Cipher holds state
  * between calls. The file variants open streams and delegate to the stream methods, the in-place
- * variants go through a temp file, and decryptZip unpacks an archive, decrypts each entry in place
- * and repacks it.
+ * variants write a temp file in the same folder and rename it over the original, and decryptZip
+ * unpacks an archive, decrypts each entry in place and repacks it.
  */
 package ch.miretec.ilp.base.he;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -129,32 +130,33 @@
     
     /**
      * Writes the ciphertext to a temp file first, then replaces the original, so the source is
-     * never read and written at once.
+     * never read and written at once. When any step fails, the original is still in place with its
+     * old content.
      */
     public synchronized void encrypt(File inplaceFile) throws Exception {
     	
     	InputStream in = null;
     	OutputStream out = null;
-    	File tmp = File.createTempFile(SystemHelper.createUUID(), ".tmp");
-    	try {
+    	File tmp = null;
+    	try {
+	    	// The input is opened first, so a missing file is reported before a temp file is made.
 	    	in = new FileInputStream(inplaceFile);
+	    	tmp = createSiblingTempFile(inplaceFile);
 	    	out = new FileOutputStream(tmp);
 	        encrypt(in, out);
 	        
-	        // The input is closed before deleting, since an open file may not be deletable on some
-	        // platforms.
+	        // The input is closed before the replacement, since an open file may not be replaceable
+	        // on some platforms.
 	        in.close();
 	        in = null;
 	        
-	        // FileUtils.moveFile fails when the target exists, hence the delete first.
-	        inplaceFile.delete();
-	        FileUtils.moveFile(tmp, inplaceFile);
+	        replaceFile(tmp, inplaceFile);
 	        
     	} finally {
     		if (in != null) in.close();
     		if (out != null) out.close();
-    		// Removes the temp file when an error stopped the move.
-    		if (tmp.exists()) tmp.delete();
+    		// Removes the temp file when an error stopped the move; the original still exists then.
+    		if (tmp != null && tmp.exists()) tmp.delete();
     	}
     }
     
@@ -162,22 +164,22 @@
     	
     	InputStream in = null;
     	OutputStream out = null;
-    	File tmp2 = File.createTempFile(SystemHelper.createUUID(), ".tmp");
+    	File tmp2 = null;
     	try {
 	    	in = new FileInputStream(inplaceFile);
+	    	tmp2 = createSiblingTempFile(inplaceFile);
 	    	out = new FileOutputStream(tmp2);
 	        decrypt(in, out);
 	        
 	        in.close();
 	        in = null;
 	        
-	        inplaceFile.delete();
-	        FileUtils.moveFile(tmp2, inplaceFile);
+	        replaceFile(tmp2, inplaceFile);
 	        
     	} finally {
     		if (in != null) in.close();
     		if (out != null) out.close();
-    		if (tmp2.exists()) tmp2.delete();
+    		if (tmp2 != null && tmp2.exists()) tmp2.delete();
     	}
     }
     
@@ -223,6 +225,25 @@
     	}
     }
     
+    /**
+     * The temp file sits next to the target and so on the same file system, which lets it take the
+     * target's place by a rename instead of a copy.
+     */
+    private File createSiblingTempFile(File target) throws Exception {
+    	// A relative file may have no parent of its own, hence the absolute file.
+    	File folder = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(SystemHelper.createUUID(), ".tmp", folder);
+    }
+    
+    /**
+     * Puts the finished temp file in the target's place in a single step. The target is never
+     * deleted beforehand, so it keeps its old content when the rename fails.
+     */
+    private void replaceFile(File tmp, File target) throws Exception {
+    	// REPLACE_EXISTING alone may remove the target before renaming, hence the atomic move.
+    	Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    
     public synchronized String encryptString(String str) {
         try { // Encode the string into bytes using utf-8
             byte[] utf8 = str.getBytes("UTF-8");
